When a login reuses an existing session, the caller gets that session's UUID, but the credentials are never given a loginID and no ACL manager is set up for them. A fresh login does both. Logout looks the session up by the loginID in the credentials, so a login that reused a session cannot be cleanly logged out with the same credentials. A reused login should leave the credentials in the same state as a new one. A matching session that has no UUID should never be handed back as the result. Loopback logins and new-session logins must behave exactly as they do now.

After the user lookup and the directory-services license check, doTransaction takes one of two paths. If the machine IP is anything other than "127.0.0.1", it asks the persistor for reuse candidates that match the user name, IP and client type. If the returned set is not empty, it marks the caller's LoginSession as reused and returns the UUID of the first candidate the set iterator produces. Otherwise, and always on loopback, it creates a new login session, stores that session's UUID in the credentials under "credentials.esp.loginID", builds a new AclManager from the credentials and returns the UUID.

The two paths do not leave the credentials in the same state. The comment in the reuse branch says so outright: on that path no loginID is added to the credentials. Another comment, next to the addOrReplaceAttribute call, says LogoutTransaction reads that loginID key to find the session it deletes. So a client that reuses a session gets a valid UUID, but the credentials object it carries has either no loginID or a stale one. A logout with those credentials then has nothing to find, or finds the wrong session. The AclManager constructed from the credentials is also skipped on reuse. It probably registers access-control state tied to those credentials, so the reused login most likely ends up without it too.

Take an example. User "alice" logs in from 10.0.0.5 with client type "desktop", and the persistor already holds a matching session with UUID "abc". Today the result is "abc", loginSession.isReused() is true, and the credentials hold no "credentials.esp.loginID". The same login from 127.0.0.1 creates a new session, say "def", returns "def", and leaves "credentials.esp.loginID" = "def" in the credentials. The caller cannot tell from the return value which of these happened, yet only the second leaves the credentials usable for logout.

I want both paths to finish the same way. Whatever session UUID the transaction settles on gets written into the credentials under the loginID key, an AclManager is created for those credentials, and that UUID is returned. The cleanest way is to move the three trailing steps of the new-session path into a private helper that takes the chosen UUID. The creation path calls it with the new session's UUID and the reuse path calls it with the reused one. That way the two paths cannot drift apart again.

The code suggests another option: copy the loginID and AclManager lines into the reuse branch. That duplicates the loginID key string and the comment about logout, and the next person to change one copy will likely forget the other. Going the other way and dropping reuse entirely, so every non-loopback login creates a new session, would also make the credentials consistent. But it would change which UUID callers receive and would pile up sessions, and the task does not ask for either.

Next, which candidate gets picked. Today the code calls reuseCandidates.iterator().next().getSessionUUID() without looking at the value. If that candidate has no UUID, the caller receives null as its session ID. Once the UUID is also written into the credentials, a null would become a null-valued loginID attribute, which is worse. So I walk the candidates in iteration order and take the first one that has a non-null session UUID. If none does, control falls through to the normal creation path, so the caller still gets a real session. When the first candidate has a UUID, which is the ordinary case, the choice is exactly what it is today, so the comment about iteration order deciding among several matches stays true and I keep it.

I do not add a null check on the set itself or on individual elements. Today an empty set skips reuse and a non-empty one is dereferenced directly. Adding guards there would be a separate, generic change, and nothing in these lines suggests the persistor returns null.

The reused flag stays where it is. It is set on the caller's LoginSession only when a candidate is actually used. With the new selection, a set whose candidates all lack UUIDs no longer sets the flag, because no session is reused in that case. That is more accurate than today, where the flag would be set and null returned.

The helper writes the attribute with addOrReplaceAttribute, the same call used now. A loginID left over from an earlier login on the same credentials object is therefore overwritten rather than duplicated, on both paths. The order of steps also stays the same: the credentials get the loginID first, then AclManager is constructed from them. That order probably matters if AclManager reads the loginID. I have not checked whether the AclManager constructor declares checked exceptions. doTransaction already declares PersistenceException, so the helper declares the same and whatever it throws today still propagates unchanged.

Several comments describe the reuse path as not recording the loginID, and they have to change with the code. The header comment at the top of the file says a new session "records its ID in the credentials", which implies the reuse path does not. I rewrite it to say that either way the session ID is recorded and an ACL manager is created. The comment inside the reuse branch that explicitly says no loginID is added has to go, and its replacement says the reused ID is recorded like a new one. The doTransaction javadoc gains a sentence so callers know the credentials carry the loginID after every successful call. The comment about LogoutTransaction reading the key moves into the helper along with the line it explains.

Callers such as SystemManager and the persistence test only do new LoginTransaction(persistor, clientInfo, creds).doTransaction() and keep the returned login ID. Their call compiles unchanged and returns the same UUID in every case where the first candidate has one. The only differences they could notice are that creds now also carries the loginID after a reuse, and that an all-null-UUID candidate set leads to a new session instead of a null result.

Back to the example. After the change, "alice" from 10.0.0.5 still gets "abc" and isReused() is still true, but the credentials now hold "credentials.esp.loginID" = "abc" and an AclManager has been created for them. A logout with those credentials can therefore locate "abc". The loopback login still returns "def" with the same loginID attribute as before.

A test should cover three things. First, a persistor whose reuse query returns one session with a known UUID, logged in from a non-loopback IP: the returned UUID equals the credentials' "credentials.esp.loginID" value and isReused() is true. Second, a candidate set whose only element has a null UUID: a session is created through the CRUD interface, the returned UUID is non-null and matches the credentials, and isReused() stays false. Third, the loopback case, to confirm it still always creates a session and records its UUID as before. A round trip through logout after a reused login would be the strongest check that the credentials now point at the right session.

@@ -3,7 +3,9 @@
  * doTransaction then looks up the user by short name, ignoring case, and refuses users imported
  * via directory services when that module is not licensed. Away from loopback it returns the UUID
  * of an existing session that matches the user, IP and client type; otherwise it creates a new
- * session and records its ID in the credentials. Either way the caller gets a session UUID.
+ * session. Either way the session ID is recorded in the credentials and an ACL manager is created
+ * for them, so a later logout with the same credentials finds the session, and the caller gets
+ * that session UUID.
  */
 package dalveza.esp.core.manager.transaction;
 
@@ -81,6 +83,10 @@
 
     /**
      * Does the work of the transaction.
+     * <p>
+     * Whether an existing session is reused or a new one is created, the returned
+     * session UUID is also stored in the credentials under the loginID key and an
+     * ACL manager is created for those credentials.
      * @return The UUID of the login session
      * @exception PersistenceException
      */
@@ -125,22 +131,44 @@
         // if we're not on loopback, try to reuse an existing session, otherwise create a new login session
         if( !"127.0.0.1".equals( loginSession.getMachineIP())) {
             Set<LoginSession> reuseCandidates = persistor.getCommonQueriesIF().getLoginSessionReuseCandidates(userName, loginSession.getMachineIP(), clientType, creds);
-            if(reuseCandidates.size() != 0) {
-                // The reused flag is set on the caller's LoginSession object. If several sessions
-                // match, the set's iteration order decides which one is returned. On this path no
-                // loginID is added to the credentials.
+            String reusedSessionUUID = null;
+            // If several sessions match, the set's iteration order decides which one is
+            // returned. A candidate without a session UUID cannot be recorded in the
+            // credentials, so it is passed over; if none has one, a new session is created.
+            for (LoginSession candidate : reuseCandidates) {
+                if (candidate.getSessionUUID() != null) {
+                    reusedSessionUUID = candidate.getSessionUUID();
+                    break;
+                }
+            }
+            if (reusedSessionUUID != null) {
+                // The reused flag is set on the caller's LoginSession object. The reused
+                // session's ID is recorded in the credentials just as a new one would be.
                 this.loginSession.setReused(true);
-                return reuseCandidates.iterator().next().getSessionUUID();
+                return recordLogin(reusedSessionUUID);
             }
         }
         
         this.loginSession = this.persistor.getCrudIF().createLoginSession(this.loginSession, user, this.creds);
+        return recordLogin(this.loginSession.getSessionUUID());
+    }
+
+    /**
+     * Records the session this login ends up with, whether reused or newly created,
+     * in the credentials and creates the ACL manager for them.
+     *
+     * @param sessionUUID
+     *            UUID of the session the user is logged in with
+     * @return The same session UUID
+     * @exception PersistenceException
+     */
+    private String recordLogin(String sessionUUID) throws PersistenceException {
         // LogoutTransaction later reads this loginID key to find the session it deletes.
-        this.creds.addOrReplaceAttribute(new Attribute("credentials.esp.loginID",  this.loginSession.getSessionUUID()));
+        this.creds.addOrReplaceAttribute(new Attribute("credentials.esp.loginID",  sessionUUID));
 
         // create the acl manager for this user's credentials
         new AclManager( this.creds);
 
-        return this.loginSession.getSessionUUID();
+        return sessionUUID;
     }
 }
